Several checks in the contact-list test pass without proving the behaviour they name. The two settings menus are checked only for their final bit, so a menu entry that does nothing still passes if the default already matches. Bob's nickname change is awaited at row 1 only, so a list that moves him turns into a vague timeout. The compact list is checked only for its online half, and adam's offline placement is never looked at. Each of these should fail clearly when the behaviour breaks, so the test guards the contact list it describes.

The test signs amy in through the form and then looks at the contact list the MIDlet builds from the server. Bob and adam are set up over HTTP with presences that, by the comments, make bob online and adam offline. `listFollowsTheServer` and `menuCollapsesTheGroupAndSwitchesTheList` then read rows out of `activeList` by fixed index. Reading through them, several assertions can pass without the behaviour they describe ever happening.

The clearest case is the settings. After `Messenger.menu("41")` the test asserts that bit 9 of `settings` is 0, and after `Messenger.menu("52")` that bit 10 is 1. Neither bit is read before its menu runs. If "Show: addresses" were a no-op and bit 9 already started at 0, the assertion would still hold. The test only means something if the menu moves the bit, so I will assert the starting value first: bit 9 is 1 before the Show choice, and bit 10 is 0 before the Order choice. I will also assert that each choice leaves the other bit alone, so that Order: compact does not quietly undo Show: addresses.

The same gap exists for the list switch. `assertSame(compatList, activeList)` after the Order choice proves nothing if the two were already the same array. An `assertNotSame` just before the menu closes that.

Bob's change is the second case. The post of `7|3|0|Robert|48|` is awaited with a lambda that reads `row(1)`. Bob's new code of 48 still gives a nonzero value for `Code >> 4`, so he should stay above the offline adam. If the list did re-sort him somewhere else, the wait would only report a timeout on "bob's change", and the real fault, a changed order, would stay hidden. I would rather wait on bob wherever he stands, found by label, and then assert as separate steps that he is still at index 1 and adam at index 2 with `Code >> 4` of 0. If the list misorders, the failure then names the order and not a timeout. For example, suppose the list swapped the two after the change, with adam at 1 and bob at 2. Today the wait spins on `row(1)`, which is adam with text that is not "Robert", until it times out. With the new lines the wait ends as soon as bob at index 2 reads 48 and "Robert", and `assertEquals(1, indexOf("bob@example.com"))` fails with expected 1, actual 2.

Finding a row by label needs a helper. `row(int)` already casts `activeList`, so I will add a small `rows()` accessor and an `indexOf(String)` that walks it and returns -1 when the label is missing. Since the list is probably a plain array the MIDlet keeps, I skip null entries so that a spare slot cannot throw inside a wait. A third helper, `setting(int bit)`, replaces the repeated `(Integer) Messenger.get("settings") >> n & 1` expression. That keeps the new before-and-after checks readable and computes exactly what the old inline expressions did.

Navigation has a hidden premise too. `DOWN`, `DOWN` landing on `row(2)` holds only if the selection starts on `row(0)` once sign-in finishes. I will make that premise explicit with an `assertSame(row(0), selected)` before the keys. A change in where the list opens then fails at its cause and not two steps later.

For the collapse, the existing waits already check the group flag after each toggle. What is missing is that expanding brings the contacts back in their old order. The test that follows works on the list by position, so after the expand I will assert that bob is at index 1 and adam at index 2. I will also check that row 0 is still the "Contacts" group while collapsed, so the collapse cannot swap the group row for something else.

The compact list is the last gap. The comment says it groups by presence with online first, but only the online heading at `resourceTexts[24]` and bob at row 1 are checked. Adam, who is offline, could be missing or lumped under the online heading, and the test would still pass. I will look adam up by label and assert that he stands after index 2, so that something separates him from bob. The row just before him must not carry the online heading, and his `Code >> 4` must still read 0. I deliberately do not assert which resource text the offline heading uses. Nothing in the test fixes that index, and guessing one would tie the test to a table it does not otherwise depend on.

Here is what the Show menu gives under the old and new lines. Suppose `settings` holds 0 in bit 9 from the start and the Show entry is broken. Today `menu("41")` changes nothing and `setting(9)` reads 0, so the check passes. With the new lines `assertEquals(1, setting(9))` fails before the menu is even opened. In the normal run bit 9 reads 1, the menu clears it, and both checks pass. For the compact list in a working run, bob sits at 1, an offline heading at 2 and adam at 3, so adam's index of 3 passes the greater-than-2 check. If the compact list dropped its second heading, adam would sit at 2 and the test would now fail where it passes today.

The test methods still run in name order and still depend on one another. The new checks hold in that order: bob and adam keep indices 1 and 2 from the sign-in through the expand, and both settings checks run before the list switches. No existing assertion is removed or loosened. The two inline settings reads become `setting(9)` and `setting(10)` with the same values expected. `assertNotEquals` and `assertNotSame` come from the `org.junit.Assert` static import already in place, and `FixMethodOrder` already implies a JUnit version that provides them. The server protocol strings are left exactly as they are.

@@ -31,6 +31,25 @@
 
     static Item tab() throws Exception {
         return ((Item[]) Messenger.get("tabs"))[(Integer) Messenger.get("currentTab")];
+    }
+
+    static Item[] rows() throws Exception {
+        return (Item[]) Messenger.get("activeList");
+    }
+
+    /** The index of the row with this label in the active list, or -1. */
+    static int indexOf(String label) throws Exception {
+        Item[] rows = rows();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] != null && label.equals(rows[i].label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static int setting(int bit) throws Exception {
+        return (Integer) Messenger.get("settings") >> bit & 1;
     }
 
     @Test
@@ -75,6 +94,8 @@
         assertEquals("adam@example.com", row(2).label);
         assertEquals(0, row(2).Code >> 4);
 
+        // the list opens on its first row
+        assertSame(row(0), Messenger.get("selected"));
         Messenger.key(Messenger.DOWN);
         Messenger.key(Messenger.DOWN);
         assertSame(row(2), Messenger.get("selected"));
@@ -82,7 +103,14 @@
         assertSame(row(1), Messenger.get("selected"));
 
         Messenger.post("s=" + bob + "&v=2&c=7|3|0|Robert|48|");
-        Messenger.waitFor("bob's change", () -> row(1).Code == 48 && "Robert".equals(row(1).text));
+        // wait on bob wherever he stands, then check that he kept his place
+        Messenger.waitFor("bob's change", () -> {
+            int at = indexOf("bob@example.com");
+            return at >= 0 && row(at).Code == 48 && "Robert".equals(row(at).text);
+        });
+        assertEquals(1, indexOf("bob@example.com"));
+        assertEquals(2, indexOf("adam@example.com"));
+        assertEquals(0, row(2).Code >> 4);
     }
 
     @Test
@@ -91,18 +119,32 @@
         assertTrue(((Item) Messenger.get("selected")).Code_2);
         Messenger.menu("1");                     // M: collapse
         Messenger.waitFor("the collapse", () -> row(0).StackMap_2 && tab().gc == 1);
+        assertEquals("Contacts", row(0).label);
         Messenger.menu("1");                     // M: expand
         Messenger.waitFor("the expand", () -> !row(0).StackMap_2 && tab().gc == 3);
+        // the contacts come back in their order
+        assertEquals(1, indexOf("bob@example.com"));
+        assertEquals(2, indexOf("adam@example.com"));
 
+        // each choice must move its own setting: a menu that does nothing fails here
+        assertEquals(1, setting(9));
         Messenger.menu("41");                    // Show: addresses (F)
         Messenger.key(Messenger.SOFT_RIGHT);
-        assertEquals(0, (Integer) Messenger.get("settings") >> 9 & 1);
+        assertEquals(0, setting(9));
+        assertEquals(0, setting(10));
+        assertNotSame(Messenger.get("compatList"), Messenger.get("activeList"));
         Messenger.menu("52");                    // Order: compact (G)
         Messenger.key(Messenger.SOFT_RIGHT);
-        assertEquals(1, (Integer) Messenger.get("settings") >> 10 & 1);
+        assertEquals(1, setting(10));
+        assertEquals(0, setting(9));
         assertSame(Messenger.get("compatList"), Messenger.get("activeList"));
         // the compact list groups by presence: online first
         assertEquals(Messenger.texts("resourceTexts")[24], row(0).label);
         assertEquals("bob@example.com", row(1).label);
+        // then offline under a heading of its own: adam follows bob past that heading
+        int adam = indexOf("adam@example.com");
+        assertTrue("adam is missing from the compact list or not after bob", adam > 2);
+        assertNotEquals(Messenger.texts("resourceTexts")[24], row(adam - 1).label);
+        assertEquals(0, row(adam).Code >> 4);
     }
 }
